The checks on the web page's bridge judge its calls as a group rather than one by one. Without a login, one call that opens the login screen twice can hide another that never opens it. The group-buying link uses the same number for two of its fields, so reading the wrong one would pass. Hiding the share button is tested, showing it never is. We want each call held to exactly the screen it opens, links proven to lead to the group they name, both button states covered, and login and navigation cases failing independently.

The second test drives the bridge without a login and reads what it opened through started(). That helper takes the next intent from the page's shadow and returns its class. The queue behind it keeps every started activity until somebody takes it, so a check made after one call can be satisfied by an intent that an earlier call left behind. The helper's comment speaks of the screen started last, but what it hands out is the next one not yet taken, and the gap comes from exactly that difference.

The three login cases show it best, because they all expect LoginActivity. Suppose voteTo(1) starts the login screen twice, appPost starts nothing and jumpPage starts it once. The present lines take three intents, see LoginActivity each time, and then find the queue empty after login(1), so the test passes although the post never asked for a login. Where neighbouring calls expect different classes a stray intent is noticed, but on a later line that blames the wrong call.

The last navigation call has a related hole. After goTaskList(1) the test takes one intent, sees MyMembership and moves on to opening the page again. If the call started a second screen, nothing on those lines would notice, and the leftover would probably only confuse whatever opens the page next.

The link check is weak for another reason. GROUP_LINK carries key_id 1 and group_type 1, and the assertion wants groupBuyingId to be 1. A bridge that took the id from group_type would still yield 1 and pass. With a second link whose key_id is 2 and whose group_type stays 1, that mistake yields 1 where 2 is expected, and the test fails. A correct bridge gives 1 for the first link and 2 for the second.

So I want a check that belongs to a single call. startedBy first asserts that nothing is pending, runs the call, takes one intent and asserts that no second one follows. opens builds on it: it requires an intent, compares its class with the expected screen and returns the intent so that a test can look at its extras. Each takes a short name for the call, so a failure says which one misbehaved. In the example above, the vote now fails at once with "a second screen after a vote".

The simplest alternative is to leave started() alone and put an assertNull after each use. That closes the hole in the three login cases, but it needs a repeated line everywhere, is easy to forget on the next bridge call, and does nothing about an intent pending before the call. Draining the queue before each call would be worse, because it would silently swallow the stray screens I want to hear about. Running the call inside the helper keeps the before and after together.

I return the Intent from startedBy rather than its class on purpose. An intent that names no class probably gives null from getIntentClass, so the present assertNull on started() after login(1) could mistake such an intent for nothing at all. Asserting on the intent itself leaves no such doubt. With that, started() has no remaining use in this class and can go, together with its misleading comment.

The share button is covered in one direction only. setShareButton(false) is followed by a check for View.GONE, and a button that was hidden from the beginning would satisfy it even if the call did nothing. Calling setShareButton(true) first and expecting View.VISIBLE covers the other value and gives the hiding something to undo. I infer that true shows the button from the name and from what false does, so that is the one expectation to confirm against the bridge when this first runs.

The two closing checks get the same treatment. isFinishing is asserted true after goTaskList(1) and after onBackPressed("finish"), but nothing says it was false beforehand. I assert it false right before each of those calls. For the second one the page has to be opened first, because activityPage() replaces the page field, so the opening and the back press become separate steps.

I also split the test in two. At present a failure in any login case stops the method before recharge, the image screen, the share button or the outside link are tried at all. The two halves need nothing from each other except a logged-out page. A small loggedOutPage method keeps that setup in one place: it logs out, waits the same 1000 milliseconds and opens the page. The navigation half therefore still runs without a login, as it does today, and keeps its checks on links and loaded addresses as they are.

Some details matter for the lambdas. android is assigned once in each test and so can be captured, and the loop variable over the two group ids is effectively final in each round. I compute the picture's address in a local before the call, so the lambda holds nothing but the bridge call. A plain Runnable is enough provided the bridge methods declare no checked exceptions, which is probably so for methods a page calls, and the compiler will settle it.

In the first test the group link loop runs after the votes, the report and the posts. The pending check inside startedBy means that a login screen opened by one of those would be reported as already pending before the link, instead of as a wrong class for the link. The loop also leaves the queue empty, which matters because the next lines start another CommonWebViewActivity and follow it. Two jumps in a row should be harmless, since the existing check already reads the intent immediately after the call.

What the tests should pin down afterwards is clear. Each checked call opens one screen and no more, login(1) opens none, a group link carries its own id through to groupBuyingId, the share button can be both shown and hidden, and the page is open until the call that closes it. No existing expectation is dropped: every screen class, both visibility and finishing checks, and the id 1 case remain. Only test code is affected, so the app itself behaves as before.

@@ -4,6 +4,8 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.runFor;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,6 @@
 /** The in-app web page's JavaScript bridge ("android"), called as the page calls it (on the main looper). */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
-    /** The page's link to the group buying (share type 15). */
-    private static final String GROUP_LINK = "{\"type\":15,\"key_id\":1,\"group_type\":1}";
     private CommonWebViewActivity page;
     private WebView web;
 
@@ -54,10 +54,33 @@
         return null;
     }
 
-    /** The screen the page started last, or null. */
-    private Class<?> started() {
+    /** The same page and bridge for a visitor who is not logged in. */
+    private JavaScriptinterface loggedOutPage() throws Exception {
+        BaseApplication.getInstance().logout();
+        runFor(1000);
+        return activityPage();
+    }
+
+    /** The page's link to the group buying with this id (share type 15). */
+    private static String groupLink(int id) {
+        return "{\"type\":15,\"key_id\":" + id + ",\"group_type\":1}";
+    }
+
+    /** Makes one call of the page: the intent it starts, or null. Fails if one was still pending or the call starts a second. */
+    private Intent startedBy(String name, Runnable call) {
+        assertNull("a screen already pending before " + name, shadowOf(page).getNextStartedActivity());
+        call.run();
         Intent i = shadowOf(page).getNextStartedActivity();
-        return i == null ? null : shadowOf(i).getIntentClass();
+        assertNull("a second screen after " + name, shadowOf(page).getNextStartedActivity());
+        return i;
+    }
+
+    /** Makes one call of the page, which must open this screen and no other; returns the intent that opens it. */
+    private Intent opens(Class<?> screen, String name, Runnable call) {
+        Intent i = startedBy(name, call);
+        assertNotNull("no screen after " + name, i);
+        assertEquals(name, screen, shadowOf(i).getIntentClass());
+        return i;
     }
 
     /** A poll voted once, a weekly report opened in the page with its share dialog, a form the page posts through the app, a link to a group buying. */
@@ -85,10 +108,12 @@
         android.appPost("{\"url\":\"/api/no/such/page\"}");
         waitFor("the failed post", () -> Mall.toast().contains("页面请求失败"));
 
-        android.jumpPage(GROUP_LINK);
-        Intent group = shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupBuyingActivity.class, shadowOf(group).getIntentClass());
-        assertEquals(1, group.getIntExtra("groupBuyingId", 0));
+        // Two ids, as the first one equals the link's group_type.
+        for (int id : new int[]{1, 2}) {
+            Intent group = opens(GroupBuyingActivity.class, "the link to group buying " + id,
+                    () -> android.jumpPage(groupLink(id)));
+            assertEquals(id, group.getIntExtra("groupBuyingId", 0));
+        }
 
         // A link that carries another user's id, one that begins with this user's digits, loads for this user.
         CommonWebViewActivity.start(page, "", "学习周报", report + "0");
@@ -97,27 +122,28 @@
         assertTrue(loaded, loaded.matches(".*[?&]uid=" + BaseApplication.getInstance().getUserId() + "(&.*)?"));
     }
 
-    /** Without a login the page's vote, post, link and login calls open the login screen; its other calls open app screens. */
+    /** Without a login the page's vote, post, link and login calls each open the login screen, once. */
     @Test
-    public void notLoggedInAndPageNavigation() throws Exception {
-        BaseApplication.getInstance().logout();
-        runFor(1000);
-        JavaScriptinterface android = activityPage();
-        android.voteTo(1);
-        assertEquals(LoginActivity.class, started());
-        android.appPost("{\"url\":\"/api/feedback/add\",\"content\":\"x\"}");
-        assertEquals(LoginActivity.class, started());
-        android.jumpPage(GROUP_LINK);
-        assertEquals(LoginActivity.class, started());
-        android.login(1);
-        assertNull(started());
-        android.login(0);
-        assertEquals(LoginActivity.class, started());
+    public void notLoggedIn() throws Exception {
+        JavaScriptinterface android = loggedOutPage();
+        opens(LoginActivity.class, "a vote", () -> android.voteTo(1));
+        opens(LoginActivity.class, "a post",
+                () -> android.appPost("{\"url\":\"/api/feedback/add\",\"content\":\"x\"}"));
+        opens(LoginActivity.class, "a link", () -> android.jumpPage(groupLink(1)));
+        assertNull(startedBy("login(1)", () -> android.login(1)));
+        opens(LoginActivity.class, "login(0)", () -> android.login(0));
+    }
 
-        android.gotoRecharge();
-        assertEquals(RechargeGoldCoin.class, started());
-        android.showImg(backendUrl() + "/static/vip.png");
-        assertEquals(AskImageActivity.class, started());
+    /** The page's other calls open app screens, show and hide the share button and close the page; no login is needed. */
+    @Test
+    public void pageNavigation() throws Exception {
+        JavaScriptinterface android = loggedOutPage();
+        opens(RechargeGoldCoin.class, "gotoRecharge", () -> android.gotoRecharge());
+        String picture = backendUrl() + "/static/vip.png";
+        opens(AskImageActivity.class, "showImg", () -> android.showImg(picture));
+        // Shown first, so that hiding it has something to undo.
+        android.setShareButton(true);
+        assertEquals(View.VISIBLE, page.getTitleBar().getShareButton().getVisibility());
         android.setShareButton(false);
         assertEquals(View.GONE, page.getTitleBar().getShareButton().getVisibility());
         // A link to another site opens outside the app, away from the bridge; the app's own site stays in the page.
@@ -129,10 +155,12 @@
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backendUrl() + "/static/vip.png");
         assertEquals(backendUrl() + "/static/vip.png", shadowOf(web).getLastLoadedUrl());
-        android.goTaskList(1);
-        assertEquals(MyMembership.class, started());
+        assertFalse(page.isFinishing());
+        opens(MyMembership.class, "goTaskList", () -> android.goTaskList(1));
         assertTrue(page.isFinishing());
-        activityPage().onBackPressed("finish");
+        JavaScriptinterface reopened = activityPage();
+        assertFalse(page.isFinishing());
+        reopened.onBackPressed("finish");
         assertTrue(page.isFinishing());
     }
 }
